After a sync, the caller learns only whether the round counted and which files to delete. It cannot tell whether the server asked for a purge, asked for an upload, or gave no instruction at all. This matters most when makeRequest returns false: a failed log upload looks the same as a failed sync. The caller should be able to ask which instruction the server gave during the round.

The only thing makeRequest returns is a boolean. Besides that, getFileList exposes the files the server has taken. The INSTRUCTION value is read into a local MutableObject, compared against the purge and upload constants, and then thrown away. A false result therefore covers several different cases: no reply at all, a valid reply with no INSTRUCTION line, or an upload instruction whose upload post failed or lacked the success line. SyncManager keeps the boolean and the file list, so probably all it can do with a false is treat every case the same. Retrying an upload is different from retrying a sync whose reply carried no instruction, but today it cannot tell them apart.

The narrowest fix is to keep the instruction string the server sent and add a getter for it next to getFileList. I record it straight after findTaggedLine succeeds and before the purge and upload branches act on it. That way an upload that fails afterwards still leaves the instruction readable. I prefer this to a richer return type or an enum result from makeRequest. Changing the boolean would break the caller's `boolean rc = sync.makeRequest()`. An enum would also have to invent a value for instructions this class does not recognise. The raw string passes those along unchanged, and callers compare it with the same MessageUtil constants this class uses. I store it in a plain field rather than reusing the MutableObject. The local is created fresh on every call and is not a field.

Edge cases: the field stays null when post returns null and when the reply has no INSTRUCTION line. Both paths return before the assignment, so null means "the server gave no instruction". An unrecognised instruction value is still stored, and makeRequest still returns true for it, because neither branch matches. Nothing else changes. Config and ReachOut processing, the return values, the upload payload, and the contents of fileList stay exactly as they are. The fileList comment already says each sync needs a new instance, so I do not need to reset the field between calls. The new getter only makes sense after makeRequest, just as getFileList does.

Here are two examples. First, a reply whose INSTRUCTION is the upload value, with finished log files present, where the upload post returns null. Today makeRequest returns false and getFileList is empty, exactly as for a dead connection. Afterwards the same two results come back, and getInstruction also returns the upload instruction, so the caller knows the sync itself went through. Second, a valid reply with no INSTRUCTION line. It returns false and an empty list both today and afterwards, and getInstruction returns null.

A test should cover four cases. A purge reply should yield the purge constant. An upload reply with a failing upload should yield the upload constant together with false. A reply without the tagged line should yield null. And a null reply should also yield null.

@@ -30,6 +30,10 @@
 	 * Only ever added to and never cleared, so each sync needs a new instance.
 	 */
 	private final List<String> fileList = new ArrayList<>();
+	/**
+	 * The INSTRUCTION value of the sync reply, or null while no reply has carried one.
+	 */
+	private String serverInstruction = null;
 
 	public SyncRequest(SDKManagers managers, LogWriter logWriter, boolean sendReachOut, boolean optOut) {
 		super(managers);
@@ -51,6 +55,8 @@
 
 		MutableObject<String> instruction = new MutableObject<>("");
 		if (!MessageUtil.findTaggedLine(reply, MessageUtil.TAG_instruction, instruction)) return false;
+		// Kept before acting on it, so a failed upload still shows that the server asked for one.
+		serverInstruction = instruction.getValue();
 		if (MessageUtil.SYNC_INSTRUCTION_PURGELOG.equals(instruction.getValue())) {
 			// finishFile runs first so the file being written is finished before the list is
 			// computed.
@@ -87,4 +93,14 @@
 	public List<String> getFileList() {
 		return fileList;
 	}
+
+	// ===================================================================================
+	/**
+	 * Returns the INSTRUCTION the server answered the sync with, as sent, also when it is neither
+	 * a purge nor an upload and also when the upload that followed failed; null if there was no
+	 * valid reply or the reply had no INSTRUCTION line. Only meaningful after makeRequest.
+	 */
+	public String getInstruction() {
+		return serverInstruction;
+	}
 }
